The miss path of `getOrCreateBitmap` is harder to follow than it needs to be. Both ways of getting a bitmap, decoding the disk copy or creating a blank one, end by registering it in the shared memory cache, yet that step is written twice in separate branches. The file handle is also rebuilt on every check. The method should read as one straight sequence with a single registration point, and behave exactly as it does today.

The method first asks `MagicPhotoBitmapCache` for the bitmap under `path`. If that copy is valid, it rewrites the JPEG when the file has gone missing and returns the bitmap. Otherwise it falls into an `else` that holds two branches. One decodes the existing file inside an assignment buried in the `if` condition. The other creates a blank RGB_565 bitmap of `width` by `height` and saves it as JPEG. Each branch ends with its own `MagicPhotoBitmapCache.getInstance().put(path, bitmap)` before a shared `return`. `new File(path)` is built once in the memory-hit branch and again in the miss branch.

The awkwardness is structural. The assignment inside the condition hides the fact that decoding is simply the first attempt and creation is the fallback. The repeated `put` invites the two branches to drift apart, for example if someone later changes how bitmaps are registered and updates only one of them. I want one `File` for `path` at the top of the method, and an early return when the memory copy is valid, so the `else` goes away. After that, a decode attempt yields either a bitmap or null: null when the file is absent, and also null when `BitmapFactory.decodeFile` fails. On null I create and save the blank bitmap, then register whichever bitmap I ended up with in one place and return it. I prefer this to moving the `put` into a small helper, because a helper would still be called twice. Turning the flow into a straight line removes the duplication instead of just naming it.

The order of side effects has to stay the same. On the creation path today the steps are create, `saveToFile`, then `put`, and the new shape keeps that sequence. On the decode path it is decode, then `put`, which also stays. A file that exists but cannot be decoded still falls through to creation and is overwritten, so the comment about corrupt files remains true and stays beside that logic. Calling `exists()` on a `File` made earlier in the method still checks the filesystem at the moment of the call, so building the `File` up front changes nothing.

Two examples. With `path` pointing to a readable JPEG and nothing in memory, decoding succeeds. That bitmap is put into the cache and returned, and nothing is written, both now and after the change. With `path` pointing to a truncated file, `exists()` is true but decoding gives null. Today the second branch runs and creates, saves and puts a blank `width` by `height` bitmap. In the new shape the null result leads to the same create and save, followed by the single `put`.

The return stays `@NonNull`: every path ends with a decoded or freshly created bitmap, and `Bitmap.createBitmap` does not return null. `VideoHelper` uses the result as a thumbnail and reads `getPath()` afterwards, and neither of those changes. A test should cover four cases: a valid memory hit with the file deleted, which should rewrite the file; a disk hit, which should register without writing; a corrupt file, which should be replaced; and no file at all, which should create, save and register exactly once.

@@ -61,24 +61,23 @@
 
     @NonNull
     public Bitmap getOrCreateBitmap() {
+        File file = new File(path);
         Bitmap bitmap = MagicPhotoBitmapCache.getInstance().get(path);
         if (BitmapUtil.isValid(bitmap)) {
             // Rewrites the disk copy if the file is gone while the bitmap is still in memory.
-            if (!new File(path).exists()) {
+            if (!file.exists()) {
                 BitmapUtils.saveToFile(bitmap, path, Bitmap.CompressFormat.JPEG);
             }
             return bitmap;
-        } else {
-            // A file that fails to decode is treated as missing and overwritten by a new blank
-            // bitmap.
-            if (new File(path).exists() && (bitmap = BitmapFactory.decodeFile(path)) != null) {
-                MagicPhotoBitmapCache.getInstance().put(path, bitmap);
-            } else {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                BitmapUtils.saveToFile(bitmap, path, Bitmap.CompressFormat.JPEG);
-                MagicPhotoBitmapCache.getInstance().put(path, bitmap);
-            }
-            return bitmap;
         }
+        // A file that fails to decode is treated as missing and overwritten by a new blank
+        // bitmap.
+        bitmap = file.exists() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            BitmapUtils.saveToFile(bitmap, path, Bitmap.CompressFormat.JPEG);
+        }
+        MagicPhotoBitmapCache.getInstance().put(path, bitmap);
+        return bitmap;
     }
 }
